Scrolling further down the class list can cost the user the classes already loaded. If a page after the first comes back successful but with an empty list, or if the server refuses that page, the whole screen turns into the retry view. A refusal can also stop further loading.

A later page should never replace the list on screen. One without classes should count as the end of the list, and a refused one should show the server's message, keep the list and leave further loading possible. A successful first page lacking a list should show the empty view, not a network error.

The success consumer in `getClassAllList` treats every page by nearly the same rules, although page 1 and later pages have very different things at stake. Page 1 decides what the whole screen shows. A later page is requested while a list is already there, so its reply should at most add to that list, end it, or explain why nothing came. The present conditions only partly reflect this: `currentPage` appears in two of the branches, and whatever they miss falls through to the retry view.

The clearest gap is a successful later page whose entity is present but whose list is empty. The branch that calls `applyResult` requires `getEntity()==null`, so it does not match. The branch that shows the empty view requires `currentPage == 1`, so it does not match either. What remains is the final else, which calls `showRetryView` and then `showDataError` with the message of a reply that actually succeeded.

Take page 2, success true, an entity with `getPages()` equal to 1 and an empty list. Today `isLoadMore` becomes false, since 1 is not greater than 2, and the user gets the retry view plus whatever message a successful reply carries. Under the new lines the flag is still false, but the only view call is `applyResult`, exactly what a null entity on page 2 already produces. The two shapes of "nothing further" then mean the same thing.

The second gap is a refusal. Suppose page 1 of 3 has loaded, so `isLoadMore` is true, and page 2 comes back with success false and no entity. The present code first sets the flag to false because the entity is null, then shows the retry view and the message. With the new code the flag stays true, `showDataError` receives the server's message and `showContentView` keeps the list in place. That is the same pair of calls, in the same order, that the error consumer makes for a thrown error.

The flag matters because it is read outside this class: the class list fragment checks `presenter.isLoadMore`. A refusal carries no usable page count, so deriving false from it amounts to claiming the list is complete. I therefore write the flag only when the reply is successful or when it answers page 1. For page 1 the calculation stays as it is, refusals included, so a fresh load starts from the same value as today.

There is a third, quieter case. When a successful reply has an entity but `getList()` is null, the first condition guards against it, but the empty-view branch then calls `getList().size()` on that null. The exception leaves the consumer, and RxJava hands it to the error consumer, so the user reads 网络数据异常, or the no-connection text if the device happens to be offline, though the request itself went through. A missing list says the same as an empty one, so page 1 should give the empty view and a later page should give `applyResult`.

I considered patching the existing conditions, widening the `applyResult` branch and adding another for refused later pages. That would work, but the chain already repeats the success and null checks in each arm, and this repetition is how the empty later page slipped through. Asking once whether the reply holds classes, and once whether it is the first page, leaves five outcomes that can be read from top to bottom with none hidden in a catch-all.

So the consumer hands the reply to a private method, `showClassPage`, along with the page number. A small helper, `hasClasses`, answers the question about null entity, null list and empty list in one place. I keep both inside this presenter, because the rules concern how the class list is paged and rely only on view methods the consumer already calls. The view contract needs nothing new, and the public method keeps its signature.

The error consumer already does what I want for later pages: both of its branches report a message and then show the content view. I move that pair into `showErrorOverList` and use it for refused later pages as well, so a failed page looks the same whether the server declined it or the connection broke. The two texts, the log call and the order of the view calls stay as they are there.

I leave thrown errors on page 1 alone. The content view is shown there on purpose, so that a failed refresh does not wipe a list that is still on screen, and the consumer cannot tell a first load from a refresh by the page number alone. Offering a retry view on a truly blank first load would need knowledge of what is displayed, which is a separate question from what a later page may do.

One thing still has to be checked on the caller's side. The fragment probably raises its own page counter before asking for the next page. If it does not step back after a failure, the next scroll would ask for page 3 and skip the refused page 2. A thrown error already leaves the flag untouched and so carries the same risk today, which means this makes refusals consistent with it and introduces no new kind of hazard.

Some results should not move at all. A page with classes still calls `showDataSuccess` and then `showContentView`. An empty page 1 still shows 还没有任何班级呢. A refused page 1 still gets `showRetryView` followed by `showDataError`. I keep the first-page test as an equality with 1, as the present conditions have it, so no other page number changes sides. The keyword plays no part in any of this, so filtered and unfiltered lists follow the same rules.

The comments need care too. The class header describes one choice between view states for every page, and the note on `isLoadMore` says the flag keeps its old value only after a thrown error. Both would be misleading afterwards, so they have to state the split between the first and later pages and the additional case in which the flag is left alone.

A test with a mocked view and model should pin the table of outcomes. For page 2 that means null entity, null list and empty list each giving only `applyResult`, and a refusal giving the message and content view with `showRetryView` never called. For the flag, a page 1 reply with 3 pages followed by a refused page 2 must leave it true, while a successful page 3 of 3 must make it false. For page 1, a null list must give the empty view, and a refusal must still give the retry view.

@@ -2,9 +2,10 @@
  * Loads pages of the class list, optionally filtered by class name, and adds the user to a class.
  * Both requests rebuild the static ParameterUtils map, sign it, and send the signature and the
  * map's timestamp to the model together with the same values. getClassAllList sets the public
- * isLoadMore flag from the page count. It then chooses between the success, end-of-list, empty and
- * error view states. addClass reports success through onAddClassSuccess and server refusals
- * through showDataError.
+ * isLoadMore flag from the page count, except when the server refuses a page after the first.
+ * A reply to page 1 chooses between the success, empty and retry view states. A reply to a later
+ * page delivers classes, ends the list or shows a message, and never replaces the list on screen.
+ * addClass reports success through onAddClassSuccess and server refusals through showDataError.
  */
 package com.sc.wxyk.presenter;
 
@@ -33,9 +34,13 @@
  */
 public class ClassAllListPresenter extends BasePresenter<ClassAllListContract.View> implements ClassAllListContract.Presenter {
 
+    /** Number of the page that starts the list. */
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * True while the server reports more pages than the page last requested. It is written only in
-     * getClassAllList's success consumer, so it keeps its old value after a thrown error.
+     * True while the server reports more pages than the page last requested. It keeps its old value
+     * after a thrown error and after the server refuses a page later than the first, because
+     * neither says that the list has ended.
      */
     public boolean isLoadMore;
     private Context mContext;
@@ -64,61 +69,63 @@
         addSubscription(classAllList.subscribe(new Consumer<ClassAllEntity>() {
             @Override
             public void accept(ClassAllEntity classAllEntity) throws Exception {
-                // Example: 3 pages with currentPage 2 gives true, while currentPage 3 or a null
-                // entity gives false.
-                if(classAllEntity.getEntity()!=null && classAllEntity.getEntity().getPages() > currentPage){
-                isLoadMore = true;
-                }else{
-                    isLoadMore = false;
-                }
-                if(classAllEntity.isSuccess()
-
-                        && classAllEntity.getEntity()!=null
-                        && classAllEntity.getEntity().getList()!=null
-                        && classAllEntity.getEntity().getList().size()!=0
-                ){
-                    mView.showDataSuccess(classAllEntity);
-                    mView.showContentView();
-                }else{
-                    // A successful reply with no entity on page 2 or later only calls applyResult.
-                    // On page 1 the next branch shows the empty view instead. Any other case,
-                    // including a failed reply, shows the retry view plus the server message.
-                    if(classAllEntity.isSuccess()
-                            && classAllEntity.getEntity()==null
-                            && currentPage != 1
-                            ){
-                        mView.applyResult();
-                    }else if(classAllEntity.isSuccess()
-                            && ( classAllEntity.getEntity()==null
-                            || classAllEntity.getEntity().getList().size()==0)
-                            && currentPage == 1){
-                        mView.showEmptyView("还没有任何班级呢");
-                    }else{
-                        mView.showRetryView();
-                        mView.showDataError(classAllEntity.getMessage());
-                    }
-                }
-
+                showClassPage(classAllEntity, currentPage);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // When offline, only a message and the content view are shown, the same as in the
-                // other branch, rather than a separate network-error view.
+                // When offline, only the message differs from the other branch; there is no
+                // separate network-error view.
                 if (!NetWorkUtils.isNetConnected(mContext)) {
-                    mView.showDataError("没有网络连接!请检查网络");
-                    mView.showContentView();
+                    showErrorOverList("没有网络连接!请检查网络");
                 } else {
                     Log.e("zqerror", "获取全部班级列表异常:" + throwable.getMessage());
-                    mView.showDataError("网络数据异常");
-                    // A failed request still switches to the content view, so any list already
-                    // shown stays visible.
-                    mView.showContentView();
-
+                    showErrorOverList("网络数据异常");
                 }
 
             }
         }));
+    }
+
+    /**
+     * Page 1 decides what the whole screen shows. A later page belongs under a list that is
+     * already there, so none of its replies may put the empty or retry view in its place.
+     */
+    private void showClassPage(ClassAllEntity classAllEntity, int currentPage) {
+        boolean firstPage = currentPage == FIRST_PAGE;
+        // Example: 3 pages with currentPage 2 gives true, while currentPage 3 or a null entity
+        // gives false. A refused later page says nothing about the page count.
+        if (classAllEntity.isSuccess() || firstPage) {
+            isLoadMore = classAllEntity.getEntity() != null
+                    && classAllEntity.getEntity().getPages() > currentPage;
+        }
+
+        if (classAllEntity.isSuccess() && hasClasses(classAllEntity)) {
+            mView.showDataSuccess(classAllEntity);
+            mView.showContentView();
+        } else if (classAllEntity.isSuccess() && firstPage) {
+            mView.showEmptyView("还没有任何班级呢");
+        } else if (classAllEntity.isSuccess()) {
+            mView.applyResult();
+        } else if (firstPage) {
+            mView.showRetryView();
+            mView.showDataError(classAllEntity.getMessage());
+        } else {
+            showErrorOverList(classAllEntity.getMessage());
+        }
+    }
+
+    /** No entity, no list and an empty list all mean that the reply brings no classes. */
+    private boolean hasClasses(ClassAllEntity classAllEntity) {
+        return classAllEntity.getEntity() != null
+                && classAllEntity.getEntity().getList() != null
+                && classAllEntity.getEntity().getList().size() != 0;
+    }
+
+    /** Reports a failed page and shows the content view, so any list already shown stays visible. */
+    private void showErrorOverList(String message) {
+        mView.showDataError(message);
+        mView.showContentView();
     }
 
     @Override
